The posting controller checks the same things twice. The authorization-address action and the posting action each carry their own copy of about forty lines: ID, article status, copy-source body, empty body, platform choice and platform configuration. The two copies can drift apart, so the address could be handed out for an article that posting would then reject. The long-article image path also loads the body again by ID and uses that same ID to look up a content record to pick a site. For a copied article, this writes the image under the copy source's site instead of the posting article's site.

Both entry points should run one set of checks, with the same messages in the same order. The image should be rendered from the body that was already checked and stored under the posting article's site.

Right now getAuthorizeURL and sendV each run the same chain of checks. Each reads the ID, loads the ZCContent, requires status 30, and picks the body ID from CopyID when CopyType is above 1 and from the article's own ID otherwise. Each then fills the ZCArticleBody, rejects empty body text, reads the WeiboPlatform property with the Tencent fallback, and calls verifyConfig. The checks and the Lang keys are identical in both copies. The only difference is how a failure is reported: getAuthorizeURL calls fail and sendV calls za.writeHTML. Nothing ties the two copies together.

That matters because the two actions are two halves of one flow. The authorization address from getAuthorizeURL sends the user to the platform, and the platform comes back to articlev/sendv with the same ID. If someone later changes one copy, for example to accept another status or to resolve the body differently, the first half can approve an article that the second half turns away after the user has already authorized. That is exactly the drift that duplication invites.

The second weakness is in getImageParams. It takes a body ID, fills a fresh ZCArticleBody with it and reads the body text again, even though sendV has just loaded and checked that same body. It then fills a ZCContent with the body ID, only to learn a site ID for the output directory. Its own comment admits the content record is read with the body's ID. Its guard, StringUtil.isEmpty(articleBodyID + ""), can never be true for a long, so the fail call under it never runs.

In the copy case that site lookup goes somewhere the caller probably does not expect. Say article 800 lives in site 7 with CopyType 2 and CopyID 500, and article 500 lives in site 3. If the plain text is longer than 140 - 1 - linkLength units, sendV passes body.getID(), which is 500. getImageParams then reads content 500 and writes the PNG under the root of site 3, the source site. The post goes out on behalf of site 7 with an image file stored in another site's tree.

I want one private method that takes the ID and returns everything the two actions need. It should return the loaded article, the checked body text, the site and the resolved platform, or the message of the first check that failed. A small private static holder class carries these values. It gets an ok flag set only at the very end. I test the flag rather than a null message, because a Lang key that resolves to nothing must not let a half-filled holder through. Each action then turns a failure into its own reporting style: fail in getAuthorizeURL, writeHTML followed by return in sendV. Both keep their old early return.

The code suggests another route: make the helper report errors itself by taking the ZAction. getAuthorizeURL has no ZAction, though, and reports through fail and $S, so that would need two code paths inside the helper. Returning a message keeps the helper free of output and leaves each caller's reporting exactly as it is now. An exception-based helper would also work, but sendV already has a catch that writes e.getMessage() and then a failure text, and mixing validation into that would change what users see.

The order of checks has to stay exactly the same, since the first failure decides the message. The order is: ID equal to 0 gives Common.InvalidID, a failed article fill gives Common.InvalidID, status other than 30 gives Article.Weibo.ErrorMsg, a failed body fill gives ContentCore.ContentNotFound, empty body text gives Article.CheckContentEmpty, and a failed verifyConfig gives Articletoweibo.ConfigNotFill. For example, ID 0 gives Common.InvalidID from both actions today and still does. An article with status 20 gives Article.Weibo.ErrorMsg from both today and still does. In sendV, the access_denied/21330 check stays ahead of everything, as it is now.

sendV still needs the raw id afterwards, because adt.getContext(id, null, false) uses it. So I keep long id = $L("ID") there and pass it in. I then unpack article, content, site and platform into locals with the same names the rest of the method already uses. The summary, link and length code below then stays untouched. The body object itself is no longer needed in sendV, because the only later use was body.getID() for the image.

getImageParams changes to take the body HTML and a site ID. sendV passes the content it already checked and article.getSiteID(). The useless ID guard goes away along with the second body load and the content lookup. I keep the empty-content check that returns null, because the method's contract promises that. The rest stays the same: the timestamp file name, the directory creation, the render at width 650 in Dialog 13, and the PNG re-encode into ImageBinary.

With the same example, the article 800 case now renders exactly the text that passed the emptiness check and writes the file under the root of site 7. The uploaded bytes are the same, since they come from the same body text. Only the ImageURL path in the params changes, from site 3's upload directory to site 7's. For a non-copied article the body ID equals the article ID, so the old lookup already found the article's own site. Those articles see no difference.

Two comments become false and need mending. The comment above the image branch in sendV says the image uses the body ID chosen above, which may be the copy source. It should now say the checked body text under the article's own site. The file header says sendV repeats the same validation, which should now describe the checks as shared. The copy-type and status comments move with their code into the helper.

One thing I leave as it is: getImageParams can still return null when rendering throws. sendV then dereferences it, lands in its catch and reports -1. That is a separate behaviour with its own user-visible texts, and this change is about where checking and rendering inputs come from, not about the fallback on rendering failure.

A test should pin down that both actions give the same message for each failing check in the order listed above, including an article whose CopyType is above 1 and whose CopyID body is empty. It should also cover a long copied article: the ImageURL handed to statuses_upload should lie under the posting article's site root, and the Content text should be unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Posts a published article to the site's microblog platform through an authorization-code flow.
  * getAuthorizeURL validates the article and platform configuration and returns the platform's
- * authorization address. sendV repeats the same validation, builds a post text ending with the
+ * authorization address. sendV runs the same shared checks, builds a post text ending with the
  * article link, and passes articlev/sendv with the article ID as the redirect method. It then
- * either posts text only or, when the article's plain text is too long, renders the body to a PNG
- * through getImageParams and uploads it with the text. The site's WeiboPlatform property picks the
+ * either posts text only or, when the article's plain text is too long, renders the checked body
+ * text to a PNG under the article's own site through getImageParams and uploads it with the text.
+ * The site's WeiboPlatform property picks the
  * platform, falling back to the Tencent platform when unset, and errors gathered in Errorx are
  * appended to failure messages.
  */
@@ -49,17 +50,11 @@
 
 public class WeiboSendUI extends UIFacade {
 	/**
-	 * Renders a body to a PNG under upload/_weibo_articleimg/ and returns ImageURL and ImageBinary
-	 * (the PNG bytes), or null when the body text is empty or rendering throws.
+	 * Renders the given body HTML to a PNG under upload/_weibo_articleimg/ in the root of the given
+	 * site and returns ImageURL and ImageBinary (the PNG bytes), or null when the body text is empty
+	 * or rendering throws.
 	 */
-	private Mapx<String, Object> getImageParams(long articleBodyID) {
-		if (StringUtil.isEmpty(articleBodyID + "")) {
-			fail("ID不能为空");
-		}
-		ZCArticleBody body = new ZCArticleBody();
-		body.setID(articleBodyID);
-		body.fill();
-		String content = body.getBodyText();
+	private Mapx<String, Object> getImageParams(String content, long siteID) {
 		if (StringUtil.isEmpty(content)) {
 			return null;
 		}
@@ -68,12 +63,7 @@
 		// overwriting an earlier one.
 		String fileName = System.currentTimeMillis() + ".png";
 		try {
-			ZCContent c = new ZCContent();
-			// The content record is read with the same ID as the body, only to find the site root
-			// to write under.
-			c.setID(articleBodyID);
-			c.fill();
-			String siteRoot = SiteUtil.getSiteRoot(c.getSiteID());
+			String siteRoot = SiteUtil.getSiteRoot(siteID);
 			String imagePath = FileUtil.normalizePath(siteRoot + imageDir);
 			File dirPath = new File(imagePath);
 			if (!dirPath.exists()) {
@@ -101,6 +91,77 @@
 		return null;
 	}
 
+	/**
+	 * Result of the checks shared by getAuthorizeURL and sendV. ok is true only when every check
+	 * passed; otherwise errorMessage holds the message of the first failed check and the other
+	 * fields stay unset.
+	 */
+	private static class WeiboSendContext {
+		boolean ok;
+		String errorMessage;
+		ZCContent article;
+		String content;
+		ZCSite site;
+		IWeiboPlatform platform;
+	}
+
+	/**
+	 * Loads the article, its body text and the site's configured platform, and checks in order that
+	 * the ID is set, the article exists and is published, the body exists and is not empty, and the
+	 * platform configuration is filled in.
+	 */
+	private WeiboSendContext prepare(long id) {
+		WeiboSendContext ctx = new WeiboSendContext();
+		if (id == 0) {
+			ctx.errorMessage = Lang.get("Common.InvalidID");
+			return ctx;
+		}
+		ZCContent article = new ZCContent();
+		article.setID(id);
+		if (!article.fill()) {
+			ctx.errorMessage = Lang.get("Common.InvalidID");
+			return ctx;
+		}
+		// Only articles with status 30 can be posted; any other status gets an error message.
+		if (article.getStatus() != 30) {
+			ctx.errorMessage = Lang.get("Article.Weibo.ErrorMsg");
+			return ctx;
+		}
+		ZCArticleBody body = new ZCArticleBody();
+		// For copy types above 1 the body is read from the source article through CopyID;
+		// otherwise the article's own ID is the body ID.
+		if (article.getCopyType() > 1) {
+			body.setID(article.getCopyID());
+		} else {
+			body.setID(article.getID());
+		}
+		if (!body.fill()) {
+			ctx.errorMessage = Lang.get("ContentCore.ContentNotFound");
+			return ctx;
+		}
+		String content = body.getBodyText();
+		if (StringUtil.isEmpty(content)) {
+			ctx.errorMessage = Lang.get("Article.CheckContentEmpty");
+			return ctx;
+		}
+		ZCSite site = SiteUtil.getDAO(article.getSiteID());
+		String officialVPlatform = WeiboPlatform.getValue(site.getConfigProps());
+		if (StringUtil.isEmpty(officialVPlatform)) {
+			officialVPlatform = TencentWeiboPlatform.ID;
+		}
+		IWeiboPlatform platform = WeiboPlatformService.getInstance().get(officialVPlatform);
+		if (!platform.verifyConfig()) {
+			ctx.errorMessage = Lang.get("Articletoweibo.ConfigNotFill");
+			return ctx;
+		}
+		ctx.article = article;
+		ctx.content = content;
+		ctx.site = site;
+		ctx.platform = platform;
+		ctx.ok = true;
+		return ctx;
+	}
+
 	@Priv
 	@Alias("ArticleV.getVPlatforms")
 	public DataTable getVPlatforms() {
@@ -125,48 +186,15 @@
 			return;
 		}
 		long id = $L("ID");
-		if (id == 0) {
-			za.writeHTML(Lang.get("Common.InvalidID"));
+		WeiboSendContext ctx = prepare(id);
+		if (!ctx.ok) {
+			za.writeHTML(ctx.errorMessage);
 			return;
 		}
-		ZCContent article = new ZCContent();
-		article.setID(id);
-		if (!article.fill()) {
-			za.writeHTML(Lang.get("Common.InvalidID"));
-			return;
-		}
-		// Only articles with status 30 can be posted; any other status gets an error message.
-		if (article.getStatus() != 30) {
-			za.writeHTML(Lang.get("Article.Weibo.ErrorMsg"));
-			return;
-		}
-		ZCArticleBody body = new ZCArticleBody();
-		// For copy types above 1 the body is read from the source article through CopyID;
-		// otherwise the article's own ID is the body ID.
-		if (article.getCopyType() > 1) {
-			body.setID(article.getCopyID());
-		} else {
-			body.setID(article.getID());
-		}
-		if (!body.fill()) {
-			za.writeHTML(Lang.get("ContentCore.ContentNotFound"));
-			return;
-		}
-		String content = body.getBodyText();
-		if (StringUtil.isEmpty(content)) {
-			za.writeHTML(Lang.get("Article.CheckContentEmpty"));
-			return;
-		}
-		ZCSite site = SiteUtil.getDAO(article.getSiteID());
-		String officialVPlatform = WeiboPlatform.getValue(site.getConfigProps());
-		if (StringUtil.isEmpty(officialVPlatform)) {
-			officialVPlatform = TencentWeiboPlatform.ID;
-		}
-		IWeiboPlatform platform = WeiboPlatformService.getInstance().get(officialVPlatform);
-		if (!platform.verifyConfig()) {
-			za.writeHTML(Lang.get("Articletoweibo.ConfigNotFill"));
-			return;
-		}
+		ZCContent article = ctx.article;
+		String content = ctx.content;
+		ZCSite site = ctx.site;
+		IWeiboPlatform platform = ctx.platform;
 		String code = $V("code");
 		String openid = $V("openid");
 		String openkey = $V("openkey");
@@ -211,12 +239,12 @@
 			}
 			params.put("Content", text);
 			// Articles whose full plain text fits in 140 - 1 - linkLength units go out as text;
-			// longer ones also get the body rendered to an image, using the body ID chosen above,
-			// which may be the copy source.
+			// longer ones also get the body rendered to an image from the body text checked above
+			// (which may come from the copy source), stored under the article's own site.
 			if (articleLength <= (weiboContentLength - 1 - linkLength)) {
 				responseStatusCode = platform.statuses_update(params);
 			} else {
-				Mapx<String, Object> mapx = this.getImageParams(body.getID());
+				Mapx<String, Object> mapx = this.getImageParams(content, article.getSiteID());
 				params.put("ImageURL", mapx.getString("ImageURL"));
 				params.put("ImageBinary", mapx.get("ImageBinary"));
 				responseStatusCode = platform.statuses_upload(params);
@@ -245,46 +273,12 @@
 	@Priv
 	@Alias("ArticleV.getAuthorizeURL")
 	public void getAuthorizeURL() {
-		long id = $L("ID");
-		if (id == 0) {
-			fail(Lang.get("Common.InvalidID"));
+		WeiboSendContext ctx = prepare($L("ID"));
+		if (!ctx.ok) {
+			fail(ctx.errorMessage);
 			return;
 		}
-		ZCContent article = new ZCContent();
-		article.setID(id);
-		if (!article.fill()) {
-			fail(Lang.get("Common.InvalidID"));
-			return;
-		}
-		if (article.getStatus() != 30) {
-			fail(Lang.get("Article.Weibo.ErrorMsg"));
-			return;
-		}
-		ZCArticleBody body = new ZCArticleBody();
-		if (article.getCopyType() > 1) {
-			body.setID(article.getCopyID());
-		} else {
-			body.setID(article.getID());
-		}
-		if (!body.fill()) {
-			fail(Lang.get("ContentCore.ContentNotFound"));
-			return;
-		}
-		String content = body.getBodyText();
-		if (StringUtil.isEmpty(content)) {
-			fail(Lang.get("Article.CheckContentEmpty"));
-			return;
-		}
-		ZCSite site = SiteUtil.getDAO(article.getSiteID());
-		String officialVPlatform = WeiboPlatform.getValue(site.getConfigProps());
-		if (StringUtil.isEmpty(officialVPlatform)) {
-			officialVPlatform = TencentWeiboPlatform.ID;
-		}
-		IWeiboPlatform platform = WeiboPlatformService.getInstance().get(officialVPlatform);
-		if (!platform.verifyConfig()) {
-			fail(Lang.get("Articletoweibo.ConfigNotFill"));
-			return;
-		}
+		IWeiboPlatform platform = ctx.platform;
 		Mapx<String, String> params = new Mapx<String, String>();
 		// Asks for the authorization-code response type; the authorization URL and the platform's
 		// redirect URL are returned to the caller as AuthorizeURL and RedirectURL.
